A gmd:metadataStandardName element can say why it has no name, through its gco:nilReason attribute, for example "missing" or "withheld". That attribute is ignored today when the element is read, so a record that is loaded and written back loses the explanation and keeps only an element without a name. Keep the reason on load, on copy and on clearing like the rest of the element, let callers read and set it, and write it out when there is no name text. Fragments with different reasons should no longer be equal. Elements with a name must be written as now.

The gap starts in set(Node). It clears the fragment, takes n.getChildNodes() and walks the children. Nothing there asks the node for its attributes, so anything stated on the element itself is gone as soon as loading finishes. For this element the attribute that matters is gco:nilReason, because it is the way an ISO 19139 record explains an absent value.

The writing side has no place for it either. When the fragment is not hidden, getXml opens the tag by its bare name and appends the composed string. The class holds only one piece of state, the CharacterString object, so a reason could not be written even if it had been read. The need is therefore one more held value, plus a rule for when it appears in the output.

Take an element written as <gmd:metadataStandardName gco:nilReason="missing"/>. Under the present lines, set clears the string and finds no child to load, and getXml then produces the plain tags around whatever a cleared string composes to. The word missing appears nowhere. Under the new lines, set stores missing, and getXml returns <gmd:metadataStandardName gco:nilReason="missing"/>, which is the statement the record made in the first place.

The rule for output needs care, because a reason and a name can both be present. A name with text makes the reason pointless, so text wins. With a reason of missing and a string holding ISO 19115, getXml goes on to the same lines as today and the attribute is not written. That also keeps the promise that elements with a name look the way they do now, even if the source carried a contradictory attribute.

I could enforce that by dropping the reason inside setGcoCharacterString, but it would not be enough. The fragment hands out its string object through getGcoCharacterString, so a caller can probably fill that object directly without passing through any setter here. A reason left over from loading would then hide a real name. Deciding at the moment of writing, from what the string actually composes to, avoids that trap whichever way the text arrived.

To decide, I compose the string, strip anything that looks like a tag and see whether non-blank characters remain. This is a little blunt, but it relies only on composeXml, which getXml already calls with the same argument. Comparing against a fresh GcoCharacterString is the obvious alternative, yet it depends on how that class treats a cleared value, a blank value and a default in its equality. The stripping approach assumes that the composed text is escaped and not wrapped in a CDATA section, which is probably so but still has to be checked. If a default text is composed, it counts as text and wins over the reason.

The extra composition happens only when a reason is held. I deliberately leave the ordinary sequence alone instead of composing the string up front and reusing it, since openTag may keep some formatting state that composeXml follows. With no reason held, the new condition stops at its null test and the output is built exactly as before.

For the nil case I build the empty element directly in the fragment. Passing a name with an attribute glued on to openTag would be shorter, but it leans on how that method treats its argument. Writing the markup here means the value has to be escaped here too. A reason may be a free-form value such as other:a&b, which comes out of the DOM with a bare ampersand. The new lines write it as other:a&amp;b, and they also replace a less-than sign and a double quote, so the attribute always stays well formed.

Reading uses the qualified name gco:nilReason, in line with the way this fragment names its elements by prefix. Node.getAttributes returns null for nodes that are not elements, so I check for that before the lookup and let such nodes behave as they do now. A blank attribute says nothing, so the setter treats null and blank alike as no reason and trims anything else. Because set clears first, a reason from an earlier load cannot survive into an element that has none.

The held value also has to follow the fragment around. MetadataCsrIso19139 passes a copy-constructed fragment to its setter, and that in turn calls setGmdmetadataStandardName, so both the copy constructor and that setter must carry the reason or it would vanish on the way. The setter copies a null as well, which means taking over another fragment replaces an old reason. The default-filling setter stays out of this, because a default is there to supply a name and not an excuse for lacking one. The form component calls clear before it supplies its own string, so a fragment taken from the form still comes out without a reason, as it does now.

Equality changes visibly, and that is intended. At present two fragments whose strings are equal compare as equal even when one element said missing and the other said withheld. MetadataCdiIso19139 and MetadataCsrIso19139 both use this comparison for their own equality, so a difference in reason would go unnoticed in the whole record. The added comparison handles null on either side, and fragments without any reason compare as they always have.

A test should load the element with missing and no child, and check both the stored reason and the exact output. It should repeat that with an empty gco:CharacterString child, then with real text, where the output must match that of the same element without the attribute. Further cases worth pinning are other:a&b surviving a write and a re-read, a blank reason counting as none, clear removing the reason, and both copying routes keeping it. Two fragments that differ only in their reason should be unequal.

@@ -4,6 +4,9 @@
  * gco:CharacterString child into it. getXml emits that string's composed XML inside
  * gmd:metadataStandardName tags unless hidden() is true. The setters copy another instance's
  * string in and treat null as removing it.
+ * The element's gco:nilReason attribute is held as well. There is one exception to the output
+ * above: while a reason is held and the string has no text, getXml emits an empty element with
+ * that attribute.
  */
 package sylafen.xml19139.fragments;
 
@@ -17,7 +20,12 @@
 
 	public static final String gmdmetadataStandardName = "gmd:metadataStandardName";
 
+	private static final String nilReasonAttribute = "gco:nilReason";
+
 	private GcoCharacterString  CharacterString = null;
+
+	/** Why the element has no name, or null if no reason is held. */
+	private String gcoNilReason = null;
 
 	/**
 	 * Builds an empty GcoCharacterString and clears it, so a new instance is ready for set(Node)
@@ -34,6 +42,10 @@
 		if (!(this.getClass().equals(obj.getClass()))) return false;
 		GmdmetadataStandardName objGmdmetadataStandardName=(GmdmetadataStandardName)obj;
 		if (!CharacterString.equals(objGmdmetadataStandardName.CharacterString)) return false;
+		if (gcoNilReason==null){
+			if (objGmdmetadataStandardName.gcoNilReason!=null) return false;
+		}
+		else if (!gcoNilReason.equals(objGmdmetadataStandardName.gcoNilReason)) return false;
 
 		return true;
 	}
@@ -42,8 +54,35 @@
 		return CharacterString.hashCode();
 	}
 
+	/**
+	 * True if anything but tags and white space is left in the composed XML of the string.
+	 */
+	private boolean characterStringHasText(){
+		StringBuffer content = new StringBuffer();
+		content.append(	this.composeXml(CharacterString));
+		return content.toString().replaceAll("<[^>]*>", "").trim().length() > 0;
+	}
+
+	/**
+	 * The empty element with the held reason as its attribute, escaped for double quotes.
+	 */
+	private StringBuffer composeNilReasonXml(){
+		String value = gcoNilReason.replace("&", "&amp;");
+		value = value.replace("<", "&lt;");
+		value = value.replace("\"", "&quot;");
+		StringBuffer result = new StringBuffer();
+		result.append(	"<" + gmdmetadataStandardName);
+		result.append(	" " + nilReasonAttribute + "=\"" + value + "\"/>");
+
+		return result;
+	}
+
+	/**
+	 * A string with text always wins over a held reason.
+	 */
 	public StringBuffer getXml(){
 		if (this.hidden()) return new StringBuffer();
+		if (gcoNilReason!=null && !characterStringHasText()) return composeNilReasonXml();
 		StringBuffer result = new StringBuffer();
 		result.append(	openTag(gmdmetadataStandardName));
 		result.append(	this.composeXml(CharacterString));
@@ -81,12 +120,35 @@
 	
 	}
 	
+	/**
+	 * Holds the reason why there is no name, such as "missing" or "withheld". Null or a blank
+	 * value removes it. It is only written while the string has no text.
+	 */
+	public void setGcoNilReason(String val){
+		if (val==null || val.trim().length()==0) gcoNilReason=null;
+		else gcoNilReason=val.trim();
+	}
+
+	/**
+	 * Returns the held reason, or null if there is none.
+	 */
+	public String getGcoNilReason(){
+		return gcoNilReason;
+	}
+
+	/**
+	 * Takes over both the string and the reason of val.
+	 */
 	public void setGmdmetadataStandardName(GmdmetadataStandardName val){
+		setGcoNilReason(val.getGcoNilReason());
 		setGcoCharacterString(val.getGcoCharacterString());		
 	}
 	
 	public void set(Node n)throws ISOException{
 		this.clear();
+		Node reason=null;
+		if (n.getAttributes()!=null) reason=n.getAttributes().getNamedItem(nilReasonAttribute);
+		if (reason!=null) setGcoNilReason(reason.getNodeValue());
 		NodeList nl = n.getChildNodes();
 		String s=null;
 		for(int i=0;i<nl.getLength();i++){
@@ -103,14 +165,16 @@
 
 	public void clear(){
 		if(CharacterString !=null) CharacterString.clear();
+		gcoNilReason=null;
 	}
 	
 	/**
 	 * The held string stays the one built by this(). It is loaded from a new GcoCharacterString
-	 * made from val's string.
+	 * made from val's string. The reason of val is copied too.
 	 */
 	public GmdmetadataStandardName(GmdmetadataStandardName val){
 		this();
+		setGcoNilReason(val.getGcoNilReason());
 		setGcoCharacterString(new GcoCharacterString(val.getGcoCharacterString()));
 	}
 
